The panel tests under Home's calendar mostly prove that an entry made on a day shows up and is still there in a new Home. They say nothing about the opposite. Flow, mood or symptoms could leak onto the neighbouring day, a symptom or mood could refuse to be taken back, and the one-time hint could appear on every tap, all without a failing test. The check that tappable rows have room for a finger covers one ordinary day only and passes on a panel with no such rows. Please cover these cases and keep every existing check.

The tests in this class are strong in one direction. They tap a day, enter something, and assert that it shows and that a new Home shows it too. For a diary-like panel that is only half of the contract. The other half is that an entry belongs to its day alone and that the user can take it back, and in the test bodies I am changing nothing asserts either of those.

The clearest gap is the last test, whose name promises a one-time hint. It opens Home on a day inside the only period and asserts that the toast with `calenar_first_title` was shown, then stops. If the hint came up on every tap, that test would still pass. The word one-time is exactly what is not checked, so I sharpen this test itself and do not write a sibling for it.

To do that I keep the positive assertion, discard the recorded toasts with `ShadowToast.reset()`, and tap a second day of the same period. The reset matters: without it `showedToast` would still find the first toast and the negative assertion could never hold. After that I open a new Home on the original day and assert again that the hint is absent. The second tap covers a flag held in memory, and the new Home covers a flag that has to outlive the screen.

The row check has two weaknesses. It runs only for yesterday, with no period recorded in that test, so the rows a period brings are never measured there. Its loop also asserts inside an `if`, so a panel where nothing shown has a click listener passes with zero assertions. Take such a panel: today the loop runs to its end and the test goes on to the temperature row. With a counter, the count is 0 and the test fails at once with a message that says there are no rows to tap.

I move that loop into `assertRowsLaidOut` so that three situations share it: the ordinary day already covered, a day inside a period, and today. The condition on height and width stays as it is, and so does its message. For the period day I also assert that the flow box is shown, because otherwise the panel might quietly be the ordinary one and the test would claim more than it checks.

For flow and mood, the existing test ticks `liuliangthree` and `checkHappy` on one day and reads both back in a new Home. The likely way for this to go wrong is inside a single Home, where the panel is probably the same set of views refilled for each tapped day. A box that is set when a record exists but not cleared when there is none would carry its tick to the next day. A new Home cannot reveal that, since its views start fresh.

So the new case stays in one Home. It records a period from ten to six days ago, enters flow and mood on day eight, taps day seven and expects both boxes unticked. It also expects no row for day seven in the record file, which separates a display leak from a storage leak. Then it taps day eight again and expects both ticks back, so that a panel which simply loses everything on a switch does not pass either.

The same case then taps `checkHappy` once more and reads the day in a new Home. The mood should be gone while the flow box stays ticked and `getmMenstrual` still gives 2, the value the existing test already expects for that box. Checking the two together is deliberate: it catches an undo that drops the whole day's record along with the one entry. I am inferring that a second tap takes the mood back, because the control is a `CheckBox`; that still has to be confirmed by running it.

Symptoms need the same two questions answered, and they go through a separate screen. The existing test opens it from the panel, clicks two boxes, presses the button on the right and builds the expected text by hand. I split that into `symptomScreen`, which opens the screen, and `clickAndSave`, which clicks the given boxes, saves and returns their names joined by a comma. Splitting them lets a test look at the boxes between opening and clicking, which the untick case needs.

The joined text has to match what the existing test compares against. For the headache and acne boxes the present expression gives the first text, a comma and the second text, and `clickAndSave` gives the same string for the same two ids in the same order. For a single id it gives just that box's text with no comma. The labels are still read from the boxes and not written out, so the tests do not depend on the wording.

For the untick case I save both symptoms, open a new Home on the day and open the symptom screen again. Both boxes must come up ticked; if they did not, a click on headache would tick it and the rest of the test would mean something else. After clicking headache and saving, the panel must read only the acne label, and a further new Home must read the same. Under the present tests a symptom that could never be removed would go unnoticed.

For the neighbouring day I do not know what the panel tells when there are no symptoms: the line may be empty, hidden or carry a prompt. Writing a fixed text into the test would be a guess. Instead I read it before anything is ticked, through `symptomsTold`, which answers an empty string when the line is not shown, and compare with it afterwards. The helper is needed because `text` dereferences the view it finds, so a hidden line would end in a null pointer and not in a readable failure.

I considered covering the period switch being turned off as well, but what should then happen to the period and its flow is a product question these lines do not answer, so I leave it out. I also keep the sync and sign-in part of the flow test untouched; only its two tick assertions go through the new `checked` helper, with the same meaning. The class comment gains the neighbouring day, since that is now part of what the class reads.

All of this uses ids, calls and settings the tests already work with, apart from `ShadowToast.reset()` and `assertNull`, which come from libraries already in use. The cost is time, because each new Home and each tap waits for the looper to settle. I therefore keep to one Home wherever the question is about switching days, and open a new one only where persistence is the point.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
 /**
  * The panels under Home's calendar as a user taps them: a day is tapped on the month page, then
  * the panel's rows, as a finger would; what shows and what the user's record file holds is read,
- * and read again by a new Home. The app's servers are the stand-in, so its syncs run as on a phone.
+ * and read again by a new Home and on the day beside it. The app's servers are the stand-in, so
+ * its syncs run as on a phone.
  */
 @RunWith(AppProcessRunner.class)
 @Config(shadows = StandInStart.class)
@@ -182,6 +184,48 @@
         return screen;
     }
 
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) shown(screen, id)).isChecked();
+    }
+
+    /** What the panel tells of the day's symptoms; empty where it shows no line for them. */
+    private static String symptomsTold(Activity home) {
+        return shown(home, R.id.tv_symptom_content) == null ? "" : text(home, R.id.tv_symptom_content);
+    }
+
+    /** Each row the panel shows and a tap acts on has room for a finger, and there are such rows. */
+    private static void assertRowsLaidOut(Activity home) {
+        List<View> all = new ArrayList<>();
+        views(shown(home, R.id.ll_panel_layout), View.class, all);
+        int rows = 0;
+        for (View view : all) {
+            if (view.hasOnClickListeners() && view.isShown()) {
+                assertTrue(view + " is laid out", view.getHeight() > 0 && view.getWidth() > 0);
+                rows++;
+            }
+        }
+        assertTrue("the panel has rows to tap", rows > 0);
+    }
+
+    /** The symptom screen of the tapped day, opened from its row on the panel. */
+    private static Activity symptomScreen(Activity home) throws InterruptedException {
+        tap(shown(home, R.id.rl_symptom_layout));
+        return opened(SymptomActivity.class);
+    }
+
+    /** Clicks these boxes on the symptom screen and saves; their names, joined as the panel joins them. */
+    private static String clickAndSave(Activity symptoms, int... boxes) throws InterruptedException {
+        StringBuilder names = new StringBuilder();
+        for (int id : boxes) {
+            CheckBox box = (CheckBox) symptoms.findViewById(id);
+            box.performClick();
+            names.append(names.length() == 0 ? "" : ",").append(box.getText());
+        }
+        symptoms.findViewById(R.id.baselayout_tv_right).performClick();
+        settle();
+        return names.toString();
+    }
+
     @After
     public void stopServer() {
         StandInStart.server().stop();
@@ -204,18 +248,24 @@
         Activity home = homeOn(TestSettings.daysAgo(1));
         // Home's start selects today by itself: no period start was marked, so none is told
         assertFalse(ShadowToast.showedToast(home.getString(R.string.panel_hint_period_start)));
-        List<View> all = new ArrayList<>();
-        views(shown(home, R.id.ll_panel_layout), View.class, all);
-        for (View view : all) {
-            if (view.hasOnClickListeners() && view.isShown()) {
-                assertTrue(view + " is laid out", view.getHeight() > 0 && view.getWidth() > 0);
-            }
-        }
+        assertRowsLaidOut(home);
 
         tap(shown(home, R.id.linearTemperature));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
         tap(shown(home, R.id.rl_symptom_layout));
         assertNotNull(opened(SymptomActivity.class));
+    }
+
+    @Test
+    public void theRowsAreThereInsideAPeriodAndOnToday() throws Exception {
+        StandInSignIn.awaitVirtualId(RuntimeEnvironment.getApplication(), StandInStart.server());
+        CalendarController.getInstance().getCycleManager().addMenstrual(TestSettings.daysAgo(10), TestSettings.daysAgo(6));
+        Activity home = homeOn(TestSettings.daysAgo(8));
+        assertNotNull(shown(home, R.id.liuliangthree));
+        assertRowsLaidOut(home);
+
+        tapDay(home, Calendar.getInstance());
+        assertRowsLaidOut(home);
     }
 
     @Test
@@ -236,8 +286,8 @@
         // the period too is in the user's own file, which a new start of the app reads
         assertTrue(CalendarHelper.isSameCalendarDate(day, new PeriodDatabase(home).getMenstruals().get(0).getStartCalendar()));
         Activity again = homeOn(day);
-        assertTrue(((CheckBox) shown(again, R.id.liuliangthree)).isChecked());
-        assertTrue(((CheckBox) shown(again, R.id.checkHappy)).isChecked());
+        assertTrue(checked(again, R.id.liuliangthree));
+        assertTrue(checked(again, R.id.checkHappy));
 
         // synced (the first sync only fetches), then a first sign-in as a new account, whose
         // sync screen brings the period into that account's file
@@ -250,19 +300,37 @@
     }
 
     @Test
+    public void theFlowAndMoodStayOnTheirDayAndTheMoodCanBeTakenBack() throws Exception {
+        StandInSignIn.awaitVirtualId(RuntimeEnvironment.getApplication(), StandInStart.server());
+        CalendarController.getInstance().getCycleManager().addMenstrual(TestSettings.daysAgo(10), TestSettings.daysAgo(6));
+        Calendar day = TestSettings.daysAgo(8);
+        Calendar next = TestSettings.daysAgo(7);
+        Activity home = homeOn(day);
+        tap(shown(home, R.id.liuliangthree));
+        tap(shown(home, R.id.checkHappy));
+
+        tapDay(home, next);
+        assertFalse(checked(home, R.id.liuliangthree));
+        assertFalse(checked(home, R.id.checkHappy));
+        assertNull(stored(next));
+        tapDay(home, day);
+        assertTrue(checked(home, R.id.liuliangthree));
+        assertTrue(checked(home, R.id.checkHappy));
+
+        // a second tap takes the mood back, and only the mood
+        tap(shown(home, R.id.checkHappy));
+        Activity again = homeOn(day);
+        assertFalse(checked(again, R.id.checkHappy));
+        assertTrue(checked(again, R.id.liuliangthree));
+        assertEquals(2, stored(day).getmMenstrual());
+    }
+
+    @Test
     public void theSymptomsTickedShowUnderTheirOwnNames() throws Exception {
         Calendar day = TestSettings.daysAgo(2);
         Activity home = homeOn(day);
-        tap(shown(home, R.id.rl_symptom_layout));
-        Activity symptoms = opened(SymptomActivity.class);
-        CheckBox headache = (CheckBox) symptoms.findViewById(R.id.chk_uncomfort_headache);
-        CheckBox acne = (CheckBox) symptoms.findViewById(R.id.chk_uncomfort_acne);
-        headache.performClick();
-        acne.performClick();
-        symptoms.findViewById(R.id.baselayout_tv_right).performClick();
-        settle();
-
-        String ticked = headache.getText() + "," + acne.getText();
+        String ticked = clickAndSave(symptomScreen(home), R.id.chk_uncomfort_headache, R.id.chk_uncomfort_acne);
+
         assertEquals(ticked, text(home, R.id.tv_symptom_content));
         assertNotNull(stored(day));
         Activity again = homeOn(day);
@@ -270,10 +338,50 @@
     }
 
     @Test
+    public void theSymptomsOfOneDayStayOffTheNext() throws Exception {
+        Calendar day = TestSettings.daysAgo(2);
+        Calendar next = TestSettings.daysAgo(1);
+        Activity home = homeOn(next);
+        String untouched = symptomsTold(home);
+        tapDay(home, day);
+        String ticked = clickAndSave(symptomScreen(home), R.id.chk_uncomfort_headache);
+
+        assertNull(stored(next));
+        tapDay(home, next);
+        assertEquals(untouched, symptomsTold(home));
+        tapDay(home, day);
+        assertEquals(ticked, symptomsTold(home));
+    }
+
+    @Test
+    public void aSymptomUntickedLaterIsGoneAndTheOtherStays() throws Exception {
+        Calendar day = TestSettings.daysAgo(2);
+        clickAndSave(symptomScreen(homeOn(day)), R.id.chk_uncomfort_headache, R.id.chk_uncomfort_acne);
+
+        Activity again = homeOn(day);
+        Activity symptoms = symptomScreen(again);
+        CheckBox acne = (CheckBox) symptoms.findViewById(R.id.chk_uncomfort_acne);
+        assertTrue(((CheckBox) symptoms.findViewById(R.id.chk_uncomfort_headache)).isChecked());
+        assertTrue(acne.isChecked());
+        clickAndSave(symptoms, R.id.chk_uncomfort_headache);
+
+        assertEquals(acne.getText().toString(), symptomsTold(again));
+        assertEquals(acne.getText().toString(), symptomsTold(homeOn(day)));
+    }
+
+    @Test
     public void theFirstTapInsideTheOnlyPeriodShowsTheOneTimeHint() throws Exception {
         StandInSignIn.awaitVirtualId(RuntimeEnvironment.getApplication(), StandInStart.server());
         CalendarController.getInstance().getCycleManager().addMenstrual(TestSettings.daysAgo(10), TestSettings.daysAgo(6));
         Activity home = homeOn(TestSettings.daysAgo(8));
-        assertTrue(ShadowToast.showedToast(home.getString(R.string.calenar_first_title)));
+        String hint = home.getString(R.string.calenar_first_title);
+        assertTrue(ShadowToast.showedToast(hint));
+
+        // one time only: neither the next tap nor a new Home tells it again
+        ShadowToast.reset();
+        tapDay(home, TestSettings.daysAgo(7));
+        assertFalse(ShadowToast.showedToast(hint));
+        homeOn(TestSettings.daysAgo(8));
+        assertFalse(ShadowToast.showedToast(hint));
     }
 }
